Tapping next right after the Wi-Fi page opens often fails even though the phone is connected to a usable network. When the connected SSID is not in the cached scan list, the presenter starts a fresh scan in the background, but a check that arrives before that scan finishes immediately reports that no network is available. The check should instead wait for the running scan and then give its normal answer, and that wait must have an upper bound so the user always gets an answer. When no scan is running, behaviour stays as it is today.

Today getCurrentWifiInfo clears mCurrentWifiScanResult, reads the connected SSID and looks for it in wm.getScanResults(). That list can be stale, because startScan only requests a scan. If there is no match, startScanWifi subscribes to WifiUtil's scan list on the io scheduler, filters by SSID and stores matches on the main thread. The sync lookup has already finished by then, so checkSSIDAvailable, which is the only consumer of the field, has no way to know that an answer is still coming.

checkSSIDAvailable begins with a hard null test. If the field is null it shows ERROR_NOT_MIDEA_DEVICE_AP and returns. So the outcome depends on timing. Say the phone is on "Home", the cached list has no "Home" entry, and the user taps next within the first second or two. The scan then lands "Home" a moment later, but the user has already seen the not-available error and has to tap again. Nothing in the presenter ties the check to the scan.

The fix is to let the check wait only when waiting can help: the field is null and a scan started by this presenter is still running. In every other case the check runs at once, exactly as now. That keeps the existing order of checks and error codes untouched. The enterprise, password, level and encryption checks all stay as they are, and only the first null branch gains a way to defer.

To know whether a scan is running I keep the Subscription returned by subscribe in a field. Running means the field is non-null and not unsubscribed. That needs rx.Subscription, which belongs to the RxJava 1 package already in use. The end of the scan has to be observable, and the current Action1 subscriber only sees onNext. So the subscriber becomes a full Subscriber with onNext, onCompleted and onError. onNext stores the match as before, so the last match still wins. onCompleted and onError both clear the subscription field first and then answer any waiting check.

I clear the field before answering, not after, for a specific reason. While our onCompleted runs, the safe subscriber wrapper has not yet unsubscribed, so isUnsubscribed would still report a running scan. The re-run of checkSSIDAvailable would then just park itself again and never be answered.

The pending request is a flag plus the stored Action1. A bare null action is not enough, because callers may pass a null connect and still expect the errors to be shown. checkSSIDAvailable clears both at its start, so a newer request replaces an older waiting one rather than running twice. A helper runs the pending check once and clears it before calling back into checkSSIDAvailable, so a re-entrant call cannot loop.

The wait needs an upper bound. getWifiList reports through a listener, and if it never calls back, a parked check would never be answered. I add timeout with a fixed number of seconds to the chain before observeOn. On expiry it delivers onError on the main thread, which ends the scan and answers the check with whatever the field holds, most likely null and so ERROR_NOT_MIDEA_DEVICE_AP. A side effect is that an error in the chain no longer has nowhere to go. With the Action1-only subscribe, an error would have surfaced as an unhandled-error exception. Now it ends the scan quietly with a log line.

The other approach the code suggests is to run the scan synchronously, or to block checkSSIDAvailable until the field is set. Both would block the main thread, where the view calls come from. Another is to have the scan callback call mView.doNext itself. But the scan has no idea whether a check was wanted, and isNext alone says nothing about whether the password checks should run. Deferring the exact call the view made keeps the decision with the existing code.

getCurrentWifiInfo also needs care when it runs again. A scan left over from an earlier call targets a possibly different SSID, so it is unsubscribed at the start, next to the existing reset of the field. A waiting check is kept, though. If the new sync lookup finds the SSID, the waiting check is answered at the end of the method. If not, the new scan answers it when it ends. Dropping it silently would leave the user with no feedback.

Ordering inside getCurrentWifiInfo also matters. Today the fallback scan starts after mView.doNext and updateViewModel. If the view runs the check from doNext, it does so before any scan exists and would still fail immediately. I move the startScanWifi call ahead of the view calls. Because the match is delivered through observeOn on the main thread, and this method probably runs on the main thread, the match still arrives after the view update, as the old comment promised. I rewrite that comment to match. The relative order of doNext and updateViewModel does not change.

Now two concrete cases. First, connected to "Home", cached list without "Home", scan returns a "Home" entry with WPA capabilities and a level of at least 1, and the password typed is "12345678". Today a check made before the scan ends shows ERROR_NOT_MIDEA_DEVICE_AP. With the change it parks, onNext stores the entry, onCompleted runs the checks, the 8-character password passes the 8 to 63 range, the SSID and password are saved, and connect receives the entry. Second, the scan finds nothing, so results is empty and the subscriber is completed right away. The parked check then runs with a null field and shows ERROR_NOT_MIDEA_DEVICE_AP, the same answer as today, just after the scan has finished.

For edge cases, consider a check made when no SSID was read. The scan then runs with a null curSSID, the check waits, and the outcome is decided by the existing filter, so nothing new there. A check made after the scan has already ended finds no running subscription and behaves exactly as today. If a sync match exists, no scan starts at all and the null branch is never reached.

The header comment, the startScanWifi javadoc and the checkSSIDAvailable javadoc each describe the old all-or-nothing behaviour, so I bring them in line. Tests should pin down the following. A check during a running scan produces no error until the scan ends. It then produces either connect or the expected error. A timeout answers it. A second check replaces the first. And a check with no scan running is unchanged.

@@ -3,8 +3,9 @@
  * to the View. getCurrentWifiInfo reads the connected SSID, updates the router map of SSID and
  * password, and looks for that SSID in the latest scan results. If there is no match, it starts an
  * asynchronous scan that may fill the match in later. checkSSIDAvailable then runs ordered checks
- * on the stored ScanResult, showing the first error or handing the result to the caller's action,
- * so it only sees a network once the lookup or scan has set one.
+ * on the stored ScanResult, showing the first error or handing the result to the caller's action.
+ * When no network is set yet but the scan is still running, the checks wait for the scan to finish
+ * (or time out) and then run with the same action.
  */
 package com.branoro.ai.toshiba.ui.activity.config.selectwlan;
 
@@ -22,11 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -45,6 +48,21 @@
      * checkSSIDAvailable treats null as no usable network.
      */
     private ScanResult mCurrentWifiScanResult;
+    /**
+     * Upper bound on the wait for the asynchronous scan, so a check that waits on it is always
+     * answered.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 15;
+    /**
+     * Scan started by startScanWifi that has not finished yet; null when no scan is running.
+     */
+    private Subscription mScanSubscription;
+    /**
+     * Set when checkSSIDAvailable is called while the scan is still running; the checks then run
+     * with mPendingConnect, which may be null, once the scan finishes.
+     */
+    private boolean mCheckPending;
+    private Action1<ScanResult> mPendingConnect;
 
     @Inject
     public SelectWlanPresenter(){
@@ -59,8 +77,10 @@
     @Override
     public void getCurrentWifiInfo(final boolean isNext,Context context) {
         // Cleared first so an earlier match cannot pass the checks when the current SSID is not
-        // found.
+        // found. A scan still running from an earlier call is dropped; a check waiting on it is
+        // kept and answered by this lookup or the scan it starts.
         mCurrentWifiScanResult = null;
+        stopScanWifi();
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // 执行搜索全部路由器的任务.
         wm.startScan();
@@ -102,15 +122,20 @@
                 }
             }
         }
+        // Also taken when no SSID was read. The fresh scan starts before the View update so a check
+        // made from doNext can wait on it; its match is delivered through the main thread and so
+        // still arrives later.
+        if (mCurrentWifiScanResult == null) {
+            startScanWifi(currentSSID,isNext);
+        }
         if (isNext){
             mView.doNext();
         }
         mView.updateViewModel(mRouterMap,isNext);
 
-        // Also taken when no SSID was read. The fresh scan starts after the View update, so any
-        // match it finds arrives later.
-        if (mCurrentWifiScanResult == null) {
-            startScanWifi(currentSSID,isNext);
+        // A check that was waiting on an earlier scan is answered now when the lookup matched.
+        if (mCurrentWifiScanResult != null) {
+            runPendingCheck();
         }
     }
 
@@ -142,10 +167,11 @@
     /**
      * Emits each entry of WifiUtil's scan list, subscribed on the io scheduler, keeps those whose
      * SSID equals curSSID, and stores matches on the main thread, so the last match wins. An empty
-     * list or a failure just completes and leaves the field null.
+     * list or a failure just completes and leaves the field null. The scan gives up after
+     * SCAN_TIMEOUT_SECONDS without an emission; however it ends, a check waiting on it is run.
      */
     private void startScanWifi(final String curSSID, final boolean isNext) {
-        Observable.create(new Observable.OnSubscribe<ScanResult>() {
+        mScanSubscription = Observable.create(new Observable.OnSubscribe<ScanResult>() {
             @Override
             public void call(final Subscriber<? super ScanResult> subscriber) {
                 WifiUtil.getInstance().getWifiList(new WifiUtil.onScanListener() {
@@ -181,24 +207,73 @@
                         }
                         return false;
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ScanResult>() { /* 发送到UI线程 */
+                }).timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ScanResult>() { /* 发送到UI线程 */
             @Override
-            public void call(ScanResult scanResults) {
+            public void onNext(ScanResult scanResults) {
                 mCurrentWifiScanResult = scanResults;
             }
+
+            @Override
+            public void onCompleted() {
+                // Cleared before the check runs, so the check does not see the scan as running.
+                mScanSubscription = null;
+                runPendingCheck();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                DOFLogUtils.e("config_device_model", "wlan_info", "scan wifi ended with error: " + e);
+                mScanSubscription = null;
+                runPendingCheck();
+            }
         });
+    }
+
+    private void stopScanWifi() {
+        if (isScanningWifi()) {
+            mScanSubscription.unsubscribe();
+        }
+        mScanSubscription = null;
+    }
+
+    private boolean isScanningWifi() {
+        return mScanSubscription != null && !mScanSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs a check that was left waiting on the scan, once, with the action it was given.
+     */
+    private void runPendingCheck() {
+        if (!mCheckPending) {
+            return;
+        }
+        Action1<ScanResult> connect = mPendingConnect;
+        mCheckPending = false;
+        mPendingConnect = null;
+        checkSSIDAvailable(connect);
     }
 
     /**
      * Stops at the first failure and shows its code. The checks run in this order: no match,
      * enterprise network, password on an encrypted network, level below 1, then unencrypted
      * network. Only when all pass is connect called, if non-null, with the stored ScanResult.
+     * With no match while the scan is still running, nothing is shown yet: the checks run with
+     * the same connect once the scan finishes, and a newer call replaces a waiting one.
      */
     @Override
     public void checkSSIDAvailable(Action1<ScanResult> connect) {
+        mCheckPending = false;
+        mPendingConnect = null;
 
         if (null == mCurrentWifiScanResult) {
+            if (isScanningWifi()) {
+                DOFLogUtils.i("config_device_model", "wlan_info", "scan still running, check waits for it");
+                mCheckPending = true;
+                mPendingConnect = connect;
+                return;
+            }
             DOFLogUtils.e("config_device_model", "wlan_info", "网络不可用");
             mView.showWifiError(SelectWlanContract.View.ERROR_NOT_MIDEA_DEVICE_AP);
             return;
